When a user has refused a permission and told the system not to ask again, the app can never recover that permission from inside the app. The request fails silently, and the result dialog only offers a single "I know" button before reporting failure. The QR scanner, device setup and the welcome flow then stay blocked until the user finds the system settings page on their own. When a named permission can no longer be prompted for, the dialog should also offer to open the app's settings page. After the user returns, the permissions should be checked again and the real outcome reported.

Today `requestAppPermissions` filters out granted permissions and sends the rest to the system with request code 0. In some cases it first shows a rationale dialog. `onRequestPermissionsResult` then walks the grant results, naming each denied permission of a known kind in `messageBuilder`. If any named kind was denied, it shows a non-cancelable dialog whose only button, `R.string.I_know`, calls `onPermissionResult(false)`. There is no way forward from that dialog except back to the caller with a failure.

That is fine after an ordinary first denial, because the next call to `requestAppPermissions` will prompt again. It breaks down once the user has chosen not to be asked again. In that state the permission is still not granted, so it survives the filter. `shouldShowRequestPermissionRationale` returns false for it, so `needDialog` stays false and `ActivityCompat.requestPermissions` goes out at once. The system answers immediately with a denial and never shows its prompt. The result dialog appears with the same single button, and every later attempt repeats this exactly. From the app's side the permission is lost for good, even though the system settings page could still grant it.

Take a caller that asks for `CAMERA` alone after the user blocked the camera prompt. Under the present lines, the filter keeps `CAMERA`, no rationale is flagged, and the request returns denied with no system UI. The camera case appends the camera name and sets `success` to false, so the user sees the set-permission tip plus the camera name with an "I know" button, and `onPermissionResult(false)` follows. Under the new lines the same message appears, now with two buttons. `R.string.apply_permission` opens the app's details page in system settings. `R.string.I_know` reports false as before. If the user turns the camera on in settings and comes back, the activity re-checks `CAMERA`, finds it granted and calls `onPermissionResult(true)`.

To tell "denied, will prompt again" apart from "denied, won't prompt again", I use the standard signal at the point the result arrives. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system has stopped showing its prompt for that permission. That includes the don't-ask-again case and permissions fixed by policy. I check this inside the existing loop for every denied permission whose kind the method names. Only those kinds ever turn `success` false, so an unnamed denial must not be able to trigger the settings offer. A new `isNamedKind` helper lists exactly the twelve permissions the result switch has cases for. I keep it separate from the switch rather than tracking a flag per case, for two reasons. The storage and location cases deliberately do nothing on their second occurrence, and a per-case flag would miss those repeats. The helper is also needed again after the return from settings.

A first denial keeps today's behaviour exactly. Say a caller requests `ACCESS_COARSE_LOCATION` and the user taps deny once. The rationale check afterwards returns true, so `offerSettings` stays false. The dialog is the same one-button dialog with the same text, and `LightPrefs.setPermissionResult(false)` is still stored by the location case. The message text is untouched in every case. I only compute the `replaceAll("、+", "、")` result once into a local, because both dialog branches use it.

For the dialog itself I extend `showPermissionDialog` instead of building a second dialog inline. The existing three-argument form stays and delegates to a five-argument form. That form adds a negative button only when its text is not null. The dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only ways out and the caller is guaranteed exactly one `onPermissionResult` call. The comment that speaks of "its single button" no longer holds for every use, so the new form gets its own description.

The label for the settings button has to come from strings that already exist. `R.string.apply_permission` already labels the button that leads to granting in the rationale dialog, so reusing it keeps the two dialogs consistent without touching resources.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started with `startActivityForResult` under a request code of its own. I pick that code apart from 0 so it can never be confused with the permission request. The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and simply re-checks with `ContextCompat.checkSelfPermission`.

The re-check follows the same rule as the result handler: the outcome is false only if a permission of a named kind is still not granted. A still-denied unnamed permission therefore cannot turn a settings trip into a failure when the original result would have passed. I also don't show the denial dialog a second time after the return. The user has just seen it and made a choice, so the false result goes straight to the subclass. Other request codes are passed on to `super.onActivityResult`.

What gets re-checked is the full permission array from the result, cloned when the dialog is shown. Ones that were granted are normally still granted. Re-checking them as well means a permission the user switched off while in settings is also caught, instead of being reported as fine.

Switching a permission off in settings usually makes the system kill the process, which then restarts the activity. The field holding the pending array would then be empty when the result arrives. To survive that, I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. That probably runs before the pending activity result is delivered to the recreated instance. If the array is still missing when `SETTINGS_REQUEST_CODE` comes back, the method reports false rather than guessing. The field is cleared as soon as it is consumed, so a stale array cannot be re-checked later. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and false is reported at once, so the caller is never left without a result.

A few edge cases remain. `WRITE_EXTERNAL_STORAGE` on recent Android versions is denied without a prompt and cannot be granted in settings either. If a caller requests it there, the settings button is offered but the re-check still reports false, which matches today's outcome. The callers probably choose their lists per API level through `getPermissionsForApi`, so this should be rare. Location with "approximate only" can leave `ACCESS_FINE_LOCATION` denied while coarse is granted. Whether the system still prompts for fine location then decides whether settings are offered, and the result stays false either way, as now. `LightPrefs.setPermissionResult` is not called again on the return path. The location denial was already stored by the result handler, and nothing in this class ever stores true.

The file header comment describes the result handling as "false is reported when it is closed". That needs to mention the settings offer and the deferred result, and the short class Javadoc gets the same note. `requestAppPermissions` itself does not change. Its immediate request in the no-rationale case is exactly what produces the instant denial the new branch now catches.

A test should cover five things. First, a first-time denial of a named permission keeps the single-button dialog and reports false on "I know". Second, a denial with the rationale flag false offers both buttons, and "I know" still reports false. Third, returning from settings with the permission granted reports true, and returning with it still denied reports false. Fourth, an unnamed permission left denied after settings does not flip an otherwise successful re-check to false. Finally, a recreated activity whose saved state holds the array reports the re-checked outcome, and one without it reports false.

@@ -5,14 +5,22 @@
  * flags any of them for a rationale, a blocking dialog explains them first and the request goes
  * out from its button. onRequestPermissionsResult handles code 0: it reports true unless a denied
  * permission is one of the kinds it names, in which case a dialog lists them and false is reported
- * when it is closed.
+ * when it is closed. When one of those named denials can no longer be prompted for in-app (the
+ * system flags no rationale right after the denial), the dialog also offers to open the app's
+ * system settings page; on return the requested permissions are checked again and the outcome is
+ * reported then instead.
  */
 package com.melrotia.bluetooth.light.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +36,24 @@
 import java.util.List;
 
 /**
- * runtime permission requests
+ * runtime permission requests, with a way to the app's settings page for permissions the system
+ * no longer prompts for
  */
 public abstract class BasePermissionActivity extends BaseActivity {
+
+    /**
+     * Request code for the trip to the app's system settings page; kept apart from the permission
+     * request code 0.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 100;
+
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_permission_settings_permissions";
+
+    /**
+     * Permissions of the request that sent the user to the settings page, checked again on return.
+     * Null while no such trip is under way.
+     */
+    private String[] settingsPermissions;
 
     /***
      * onPermissionsResult,callback result
@@ -43,11 +66,24 @@
      * the given listener, is the only way to leave it.
      */
     private void showPermissionDialog(String permissionInfo, String buttonText, DialogInterface.OnClickListener listener) {
-        final Dialog alertDialog = new AlertDialog.Builder(this).
+        showPermissionDialog(permissionInfo, buttonText, listener, null, null);
+    }
+
+    /**
+     * Neither the back key nor a touch outside closes this dialog, so its buttons are the only way
+     * to leave it. The second button, running negativeListener, is shown only when negativeText is
+     * not null.
+     */
+    private void showPermissionDialog(String permissionInfo, String buttonText, DialogInterface.OnClickListener listener,
+                                      String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).
                 setTitle(UiUtils.getAppString(R.string.prompt)).
                 setMessage(permissionInfo).
-                setPositiveButton(buttonText, listener).
-                create();
+                setPositiveButton(buttonText, listener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        final Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -160,6 +196,9 @@
             messageBuilder.append(UiUtils.getAppString(R.string.set_permission_tip));
             boolean reportLocation = false;
             boolean reportStorage = false;
+            // Set when a denied permission of a named kind can no longer be prompted for in-app, so
+            // only the system settings page can still grant it.
+            boolean offerSettings = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // The separator goes in before each denial after the first named one, even one
@@ -218,13 +257,39 @@
                         default:
                             break;
                     }
+                    // Right after a denial the rationale flag is false only when the system will
+                    // not show its prompt again for that permission.
+                    if (isNamedKind(permissions[i])
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        offerSettings = true;
+                    }
                 }
             }
+            // a permission of a kind already named adds a separator only: one between names
+            String message = messageBuilder.toString().replaceAll("、+", "、");
             if (success) {
                 onPermissionResult(true);
+            } else if (offerSettings) {
+                final String[] requested = permissions.clone();
+                // The system prompt will not come back for at least one named denial, so besides
+                // closing, the dialog can send the user to the settings page where it can still
+                // be granted; the result then waits for the return from there.
+                showPermissionDialog(message, UiUtils.getAppString(R.string.apply_permission),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(requested);
+                            }
+                        },
+                        UiUtils.getAppString(R.string.I_know),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPermissionResult(false);
+                            }
+                        });
             } else {
-                // a permission of a kind already named adds a separator only: one between names
-                showPermissionDialog(messageBuilder.toString().replaceAll("、+", "、"), UiUtils.getAppString(R.string.I_know), new DialogInterface.OnClickListener() {
+                showPermissionDialog(message, UiUtils.getAppString(R.string.I_know), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The false result is reported only after the user closes the dialog, not
@@ -239,4 +304,82 @@
         }
     }
 
+    /**
+     * Sends the user to the app's page in the system settings and remembers which permissions to
+     * check again on return. Without a settings screen to open, false is reported at once.
+     */
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            onPermissionResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no meaningful result code, so the permissions are checked
+            // again; as in onRequestPermissionsResult, only a named kind still denied fails.
+            String[] recheck = settingsPermissions;
+            settingsPermissions = null;
+            if (recheck == null) {
+                onPermissionResult(false);
+                return;
+            }
+            boolean success = true;
+            for (String permission : recheck) {
+                if (isNamedKind(permission) && ContextCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    success = false;
+                }
+            }
+            onPermissionResult(success);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings can end the process; the pending check must survive it.
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+    }
+
+    /**
+     * The kinds onRequestPermissionsResult names; only their denial turns the result false.
+     */
+    private boolean isNamedKind(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.CAMERA:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
